The overlap test switches the DAO between its two query forms by writing the `noFunctionCalls` field on the shared DAO bean, and it never puts the field back. Its own comment admits the value outlives the test. Every later test in the same Spring context therefore runs under whichever form was set last, not the configured one, and which tests are affected depends on the order JUnit runs them in. Restore the configured query form after every test. Make the duplicate and self-assignment checks state which query form they use, covering both forms just as the overlap check does.

The overlap test is parameterized over `true` and `false`. Each run calls `ReflectionTestUtils.setField(dao, "noFunctionCalls", noFunctionCalls)` on the autowired DAO. That DAO is a singleton in an application context that Spring caches and shares across test methods, so the write is not scoped to the test at all. The comment above the call says as much: "its value outlives this test." `@ValueSource` supplies `true` and then `false`, so once that test finishes the bean is left with `noFunctionCalls` set to `false`, whatever the application configured.

That is a real defect in the test class, not just untidiness. `findDuplicateSurrogateStaffAssignment`, `findSurrogateStaffAssignmentsToSelf` and `findSurrogateStaffAssignments` run on the same bean. The DAO probably chooses between its two query shapes on that same flag for more than the overlap query. JUnit's default method order is deterministic but deliberately not alphabetical or declaration order. So whether the duplicate test runs under the configured form or under the leftover `false` is an accident of method hashing. If a new test is added, or the order shifts, the query form under test silently changes. A bug present in only one form could then pass or fail depending on neighbouring tests.

Take an example. Suppose the configuration sets the flag to `true`. If the duplicate test runs before the overlap test, it sees `true`. If it runs after, it sees `false`. The assertion expecting "1-4" and "4-1" is the same in both cases, so nobody can tell which form actually produced it. After the fix, the duplicate test runs once with `true` and once with `false`, explicitly. The listing test `findSurrogateStaffAssignmentsAnswersAllOfThePositionsRowsInOrder` always sees the configured `true`, because each test ends with the flag restored.

For the restore, I read the field's current value in a `@BeforeEach` method and write it back in an `@AfterEach` method. `ReflectionTestUtils.getField` returns the value boxed, as a `Boolean` if the field is a primitive. `setField` unboxes it again through reflection, so keeping the saved value as `Object` is enough. It also avoids assuming whether the field is primitive or boxed. Both helpers unwrap Spring AOP proxies to the target, the same way the existing `setField` call already relies on, so they act on the same object. A `@BeforeEach`/`@AfterEach` pair restores the value even when an assertion fails midway. An explicit reset at the end of the overlap test body would not run after a failed assertion.

I considered `@DirtiesContext` instead, which would rebuild the whole context after the overlap test. That is far heavier: it reloads the test database for every invalidation. It would also do nothing about the other tests running under an unstated form. Another option is hard-resetting to a literal `true` or `false` after each test. That would bake a guess about the configured default into the test, so reading the actual value first is more honest.

I also move the reflective write into a small private helper, `useQueryForm`, with a comment stating that the switch lasts only until the end of the current test. The overlap test's comment, which now describes behaviour that no longer holds, is rewritten to say that the previous value is put back after each test.

The duplicate and self-assignment tests become `@ParameterizedTest` with the same `@ValueSource(booleans = { true, false })`. Each one sets its form through the helper before calling the DAO. Their expected values stay exactly as they are: "1-4" and "4-1" for duplicates, and one row pairing surrogate assignment 3 with staff assignment 1 for the self check. Both forms are meant to answer identically, as the overlap test's name says. If the flag does not in fact affect one of these queries, running both forms costs one extra query and asserts nothing false. If it does, the second form gains coverage it never reliably had before.

Edge cases are small. If a test never touches the flag, the restore writes back the value it just read, which is harmless. If `getField` were called before the context injected `dao`, it would fail, but `@BeforeEach` runs after field injection. Parameterized invocations each get their own before/after cycle, so the `true` run cannot leak into the `false` run or beyond it.

New imports are needed for `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. `ParameterizedTest`, `ValueSource` and `ReflectionTestUtils` are already imported. No check is removed or loosened. Two tests gain a second, explicit run, and the remaining test now reliably runs under the configured form.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -30,6 +32,30 @@
 class SurrogateStaffAssignmentDAOImplTest {
 	@Autowired
 	private SurrogateStaffAssignmentDAO dao;
+
+	/**
+	 * The query form the DAO bean carried before the test. The bean is shared by every test in
+	 * the context, so it is put back afterwards.
+	 */
+	private Object originalNoFunctionCalls;
+
+	@BeforeEach
+	void rememberQueryForm() {
+		originalNoFunctionCalls = ReflectionTestUtils.getField(dao, "noFunctionCalls");
+	}
+
+	@AfterEach
+	void restoreQueryForm() {
+		ReflectionTestUtils.setField(dao, "noFunctionCalls", originalNoFunctionCalls);
+	}
+
+	/**
+	 * Switches the DAO to the given query form for the rest of the current test only; the form in
+	 * place before is restored after each test.
+	 */
+	private void useQueryForm(boolean noFunctionCalls) {
+		ReflectionTestUtils.setField(dao, "noFunctionCalls", noFunctionCalls);
+	}
 
 	/**
 	 * Sorting is by string, so "10-1" would come before "2-1".
@@ -49,8 +75,9 @@
 	@ParameterizedTest
 	@ValueSource(booleans = { true, false })
 	void findOverlappingSurrogateStaffAssignmentAnswersTheSameInBothQueryForms(boolean noFunctionCalls) {
-		// The field is set directly on the shared DAO bean, so its value outlives this test.
-		ReflectionTestUtils.setField(dao, "noFunctionCalls", noFunctionCalls);
+		// The field is set directly on the shared DAO bean; the value it had before is put back
+		// after each test.
+		useQueryForm(noFunctionCalls);
 		assertEquals(List.of("1-2", "1-5", "2-1", "5-1", "6-7", "7-6"), pairs(dao.findOverlappingSurrogateStaffAssignment(1, null, null)));
 		// Passing an assignment id keeps only pairs whose first row is that assignment, here 1
 		// against 2 and 5.
@@ -59,15 +86,19 @@
 				LocalDate.of(2026, 2, 15).atStartOfDay(ZoneId.systemDefault()))));
 	}
 
-	@Test
-	void findDuplicateSurrogateStaffAssignmentAnswersTheSameStaffTwiceWhateverTheDates() {
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void findDuplicateSurrogateStaffAssignmentAnswersTheSameStaffTwiceWhateverTheDates(boolean noFunctionCalls) {
+		useQueryForm(noFunctionCalls);
 		// Both orderings of the pair appear, so each conflicting row is reported from its own
 		// side.
 		assertEquals(List.of("1-4", "4-1"), pairs(dao.findDuplicateSurrogateStaffAssignment(1, null, null)));
 	}
 
-	@Test
-	void findSurrogateStaffAssignmentsToSelfAnswersOnlyAnOverlappingOwnAssignment() {
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void findSurrogateStaffAssignmentsToSelfAnswersOnlyAnOverlappingOwnAssignment(boolean noFunctionCalls) {
+		useQueryForm(noFunctionCalls);
 		List<Object[]> rows = dao.findSurrogateStaffAssignmentsToSelf(1, null, null);
 		assertEquals(1, rows.size());
 		assertEquals(3, ((SurrogateStaffAssignment) rows.get(0)[0]).getId());
